Training mode sets are built with plain addition, so a repeated mode carries into the next bit. Passing mode 0 twice gives the set for reading (traditional), and a number outside 0 to 31 quietly stands for some other mode. That number also counts as in a set and as valid. Sets can be built or grown but never shrunk. There is no way to drop modes that don't fit the user's Chinese form, to rebuild a set from per-mode selections, or to change a card's modes safely. Please make set building idempotent, ignore impossible mode numbers, and fill in these missing operations.

Today a training mode set is an int in which bit n stands for mode n. `setByAddingMode` guards its `newSet += (1 << mode)` with a membership test, so it is correct for one mode. `setByAddingModes` and `setWithModes` use the same addition in a loop, and their own doc comments admit the flaw. `setByAddingModes` tests membership against the original set, not the growing one. `setWithModes` tests no membership at all. A repeated mode therefore adds its bit twice, and the carry sets the next bit up.

The effect is concrete. `setWithModes(0, 0)` returns 2, which is the set holding only MODE_READING_TRADITIONAL. `setByAddingModes(0, 2, 2)` returns 8, which is MODE_RECOGNITION. Neither result contains the mode the caller asked for. Callers pass constant lists today, so this has not bitten yet. Any set built from user choices or merged lists will hit it.

The second weakness is in `isModeInSet`. Its comment says modes must be 0 to 31, because Java masks a shift count to five bits. `isModeInSet(32, 63)` computes `1 << 32`, which is 1, and answers true. Through `isModeValid`, mode 32 is then reported valid. A negative number such as -1 shifts to bit 31. In `setWithModes`, a -1 adds Integer.MIN_VALUE to the set.

Beyond these bugs, the set API is one-sided. It can build a set, add to one and list its modes. `selectionsInSet` turns a set into per-mode booleans for the mode menu. Nothing removes a mode, toggles one, or turns those booleans back into a set. The fragment that edits a card's modes already widens a set with `setWithModesInSetAndAllApplicableToChineseForm`. There is no matching way to narrow a set to the modes a form supports.

The core fix is a single private helper that gives the bit for a mode, or 0 when the number is below 0 or at least `Integer.SIZE`. `isModeInSet` then requires a non-zero flag before it tests the bits. Without that check, `(set & 0) == 0` would call every impossible mode a member. `setByAddingMode` becomes `trainingModeSet | flag`. That is idempotent, so the membership guard and its comment about carrying go away.

`setByAddingModes` and `setWithModes` simply fold over `setByAddingMode`. Duplicates then collapse, and impossible numbers OR in 0. I keep the rule that a MODE_INTERNAL_RANDOM anywhere in `setWithModes` returns 0. Callers of the random entry probably rely on it as "no restriction".

I prefer OR over the other fix the code suggests, which is testing membership against the running set before adding. OR is a single operator that cannot carry. The addition version has already gone wrong twice in this file.

Removal is `trainingModeSet & ~flag`. For an impossible number the flag is 0, `~0` is -1, and the set is unchanged, which is what I want. Toggling removes the mode if the set holds it and adds it otherwise. For an impossible number, `isModeInSet` is false and the add ORs in 0, so toggling is a no-op there too.

The inverse of `selectionsInSet` walks the modes array and adds each entry whose boolean is true. `modesInSet` can append MODE_INTERNAL_RANDOM for the menu, so a selected random entry is skipped rather than adding bit 8. A card set is probably kept in a byte, as the user default is cast to byte, and bit 8 would be lost there anyway. The arrays must be parallel, as `selectionsInSet` returns them.

Narrowing to a Chinese form mirrors the widening method's switch exactly. Form 10 ANDs with the simplified modes, which is 29. Form 20 ANDs with the traditional modes, 1+2+8+32 = 43. Any other form ANDs with `setWithAllModes()`, which is 63. Stray bits such as the random one are dropped as well. For example, 63 narrowed to form 10 gives 29. The result can be empty: 4 (simplified reading only) narrowed to form 20 gives 0. I document that callers should then fall back to a default, the way `cardUnlearnedWithTrainingModesIfNone` does. The widening method's comment about the second call not adding modes 0 and 3 twice was only needed because of the carry. I reword it, and it still yields 63 for an empty set.

The card wrappers match `isModeUsedByCard` and `modesUsedByCard`, which only read today. Adding accepts only modes for which `isModeValid` is true, reports whether the set changed, and writes back with a byte cast. For modes 0 to 5 the cast is lossless, since the maximum is 63. Removing also requires a valid mode, and it refuses to remove a card's last used mode. With no modes left, `nextActiveTrainingMode` would return -1, and the next `addToCardRight` would mark the card learned. I check validity before membership because a byte with bit 7 set sign-extends and could make bit 8 look present. Neither wrapper touches the card status. Removing the last unpassed mode can leave a trainable card with no active mode. Deciding what that means stays with the caller, as it does for `cardUnlearnedWithTrainingModesIfNone`.

Caller-visible behaviour is unchanged for distinct valid modes. The user default `setWithModes(0, 2, 3)` is still 13. `setWithAllModes()` is still 63, and form 10 widening of an empty set is still 29. `modesInSet`, `nextActiveTrainingMode` and the test scenario only query modes 0 to 5, so they give what they give today. The deliberate differences are that duplicates count once and that `isModeInSet` and `isModeValid` now say false for numbers outside 0 to 31. For example, `isModeValid(32)` goes from true to false, and `setWithModes(-1)` goes from Integer.MIN_VALUE to 0.

Tests should pin down the following. `setWithModes(0, 0)` is 1. `setByAddingModes(0, 2, 2)` is 4. `isModeValid(32)` and `isModeValid(-1)` are false. Removing and toggling round-trip. Turning the result of `selectionsInSet` back into a set returns the original set when the random entry is included. Narrowing 63 gives 29 for form 10 and 43 for form 20. A card whose only used mode is removed keeps it, and the call returns false.

@@ -16,7 +16,8 @@
  These are the functions related to learning the cards:
  knowing when they're learned, how many right answers
  they need in each training mode, and counting the
- right and wrong answers.
+ right and wrong answers. They also build, combine and
+ trim the sets of training modes a card uses.
  
  INSTRUCTIONS FOR USE:
  
@@ -267,43 +268,82 @@
         return retVal ;
     }
     
+    // The reverse of selectionsInSet: build a set from the modes whose selection is TRUE.
+    // The two arrays must be parallel, as selectionsInSet returns them. MODE_INTERNAL_RANDOM is
+    // not a mode a set holds, so a selected random entry is skipped.
+    public static int setWithSelections (int[] modes, boolean[] selections)
+    {
+        int newSet = 0;
+        for( int i = 0; i < modes.length; ++i )
+        {
+            if( selections[i] && modes[i] != MODE_INTERNAL_RANDOM )
+            {
+                newSet = setByAddingMode(newSet, modes[i]);
+            }
+        }
+        return newSet;
+    }
+    
     // Set, get and combine training mode sets.
+    // Mode numbers a set cannot hold (below 0 or from 32 on) are ignored throughout.
     public static int setByAddingMode (int trainingModeSet, int mode)
     {
-        if( isModeInSet(mode, trainingModeSet) )
-        {
-            return trainingModeSet;
-        }
-        else
-        {
-            int newSet = trainingModeSet;
-            // Adding the bit equals OR-ing it in only because the membership test above guarantees
-            // the bit is clear; otherwise the addition would carry into the next bit.
-            newSet += (1 << mode);
-            return newSet;
-        }
-    }
-    
-    /**
-     * modes must hold no duplicates. Membership is tested against the original set, not newSet, so
-     * a repeated mode adds its bit twice and carries into the next bit.
+        // OR-ing the bit in leaves a set that already holds the mode unchanged, so nothing carries.
+        return trainingModeSet | flagForMode(mode);
+    }
+    
+    /**
+     * Repeated modes, and modes already in the set, change nothing.
      */
     public static int setByAddingModes (int trainingModeSet, int... modes)
     {
         int newSet = trainingModeSet;
         for( int mode : modes )
         {
-            // Only add modes not already in the original set
-            if( !isModeInSet(mode, trainingModeSet) )
-            {
-                newSet += (1 << mode);
-            }
+            newSet = setByAddingMode(newSet, mode);
         }
         return newSet;
     }
     
     /**
-     * Duplicates carry here too: for example, {0, 0} yields 2, which is the bit for mode 1.
+     * Removing a mode the set does not hold, or a mode number a set cannot hold, leaves the set
+     * unchanged.
+     */
+    public static int setByRemovingMode (int trainingModeSet, int mode)
+    {
+        return trainingModeSet & ~flagForMode(mode);
+    }
+    
+    /**
+     * Repeated modes, and modes the set does not hold, change nothing.
+     */
+    public static int setByRemovingModes (int trainingModeSet, int... modes)
+    {
+        int newSet = trainingModeSet;
+        for( int mode : modes )
+        {
+            newSet = setByRemovingMode(newSet, mode);
+        }
+        return newSet;
+    }
+    
+    // Remove the mode if the set holds it, otherwise add it.
+    // A mode number a set cannot hold leaves the set unchanged.
+    public static int setByTogglingMode (int trainingModeSet, int mode)
+    {
+        if( isModeInSet(mode, trainingModeSet) )
+        {
+            return setByRemovingMode(trainingModeSet, mode);
+        }
+        else
+        {
+            return setByAddingMode(trainingModeSet, mode);
+        }
+    }
+    
+    /**
+     * Repeated modes count once: for example, {0, 0} yields 1. Mode numbers a set cannot hold are
+     * ignored.
      */
     public static int setWithModes (int... modes)
     {
@@ -318,7 +358,7 @@
                 return 0;
             }
             
-            newSet += (1 << mode);
+            newSet = setByAddingMode(newSet, mode);
         }
         return newSet;
     }
@@ -341,9 +381,26 @@
             case 20:
                 return setByAddingModes(trainingModeSet, ALL_TRADITIONAL_MODES);
             default:
-                // The second call tests against the result of the first, so the shared modes 0 and
-                // 3 are not added twice. For an empty input set, the result is 63.
+                // Modes 0 and 3 are in both lists and count once. For an empty input set, the
+                // result is 63.
                 return setByAddingModes(setByAddingModes(trainingModeSet, ALL_SIMPLIFIED_MODES), ALL_TRADITIONAL_MODES);
+        }
+    }
+    
+    // Keep only the modes in the set that apply to the given Chinese form (10: simplified, 20: traditional, otherwise both).
+    // The counterpart of the method above. Bits outside ALL_MODES, such as the random one, are dropped.
+    // The result can be empty, in which case callers should fall back to a default set.
+    public static int setWithModesInSetApplicableToChineseForm (int trainingModeSet, int chineseForm)
+    {
+        switch (chineseForm)
+        {
+            case 10:
+                // For a full set of 63, form 10 keeps 29 and form 20 keeps 43.
+                return trainingModeSet & setWithModes(ALL_SIMPLIFIED_MODES);
+            case 20:
+                return trainingModeSet & setWithModes(ALL_TRADITIONAL_MODES);
+            default:
+                return trainingModeSet & setWithAllModes();
         }
     }
     
@@ -782,10 +839,21 @@
     // checks if a training mode is in the mode set
     public static boolean isModeInSet (int trainingMode, int trainingModeSet)
     {
-        // Modes must be 0 to 31. Java uses only the low five bits of a shift count, so larger
-        // values test an unrelated bit.
-        int flag = (1 << trainingMode);
-        return (trainingModeSet & flag) == flag;
+        // A mode number that a set cannot hold (below 0 or from 32 on) is never in a set.
+        int flag = flagForMode(trainingMode);
+        return (flag != 0) && ((trainingModeSet & flag) == flag);
+    }
+    
+    // The bit standing for a mode in a training mode set, or 0 for a mode number a set cannot hold.
+    // Java uses only the low five bits of a shift count, so without this check larger values would
+    // stand for an unrelated bit.
+    private static int flagForMode (int mode)
+    {
+        if( mode < 0 || mode >= Integer.SIZE )
+        {
+            return 0;
+        }
+        return (1 << mode);
     }
     
     // The "used by card" methods wrap over the card's training mode set.
@@ -797,6 +865,35 @@
     public static int[] modesUsedByCard (TCCard card)
     {
         return TCCardTrainingUtils.modesInSet(card.getTrainingModeSet(), false);
+    }
+    
+    // Add a mode to the card's training mode set; returns TRUE if the set changed.
+    // Only modes in ALL_MODES can be added. The card status is left as it is.
+    public static boolean addModeToCard (int trainingMode, TCCard card)
+    {
+        if( !isModeValid(trainingMode) || isModeUsedByCard(trainingMode, card) )
+        {
+            return false;
+        }
+        card.setTrainingModeSet((byte)setByAddingMode(card.getTrainingModeSet(), trainingMode));
+        return true;
+    }
+    
+    // Remove a mode from the card's training mode set; returns TRUE if the set changed.
+    // The last mode used by the card is never removed, so the card always keeps a mode to train in.
+    // The card status is left as it is; callers check nextActiveTrainingMode if they need to.
+    public static boolean removeModeFromCard (int trainingMode, TCCard card)
+    {
+        if( !isModeValid(trainingMode) || !isModeUsedByCard(trainingMode, card) )
+        {
+            return false;
+        }
+        if( TCCardTrainingUtils.modesUsedByCard(card).length <= 1 )
+        {
+            return false;
+        }
+        card.setTrainingModeSet((byte)setByRemovingMode(card.getTrainingModeSet(), trainingMode));
+        return true;
     }
     
     // Return the modes that have been passed at some point in understanding this card.
